The solid, gradient and stroke background factories in ViewUtils each repeat the same setup for a rounded rectangle, including the handling of a missing corner radius. A change to how corners are treated has to be made three times and can easily drift between styles. Keep that setup in one place, with every factory's signature and the drawables it returns staying as they are today.

The three factories all open the same way. Each makes a GradientDrawable, sets its shape to RECTANGLE, and calls setCornerRadii only when cornerRadius is not null. Only after that do they differ: one sets a fill colour, one sets a linear gradient type with an orientation and two colours, and one sets a stroke plus a fill. The rule about corners therefore exists in three copies, and the explanation of the eight-value layout and of what null means sits in just one of them. Someone reading the gradient or stroke version gets the null check without the reason for it.

I want one private method that takes the nullable radii and returns the prepared rectangle, with each factory applying only its own paint. It has to return GradientDrawable and not Drawable, because the callers go on to use setColor, setStroke, setGradientType and similar methods that the base class lacks. The alternative the code suggests is a single factory with parameters for fill, stroke and gradient, but that would need flags or optional arguments to say which style is meant, and the three short methods already say that by name. The comment on the value order moves along with the call it describes, so it covers all three styles.

Take createSolidDrawable with null radii and an opaque red. Today it creates the drawable, sets the rectangle shape, skips setCornerRadii and sets red, which gives a square-cornered red rectangle. Afterwards the shared method does the first three steps and the factory sets red, with the same result. With eight values of 40f and a stroke width of 3, createStrokeDrawable today passes the array to setCornerRadii, then calls setStroke with 3 and the stroke colour, then setColor. The new path makes those calls with the same arguments in the same order.

The edge cases stay where they are. Null still means that setCornerRadii is never called, and an array of the wrong length is still handed on unchecked; validating it would be a change in behaviour and does not belong here. Each call must keep producing a fresh drawable, since pressed and normal backgrounds would otherwise overwrite each other's colours, so the shared method constructs a new instance every time and stores nothing.

The public signatures and the Drawable return type do not move, so nothing outside has to change. CapsuleButton works through StateDrawableBuilder, which probably reaches these factories and should notice no difference. A test worth having would call each factory once with null and once with eight equal radii, check that the shape is RECTANGLE and that the radii match what was passed in, and confirm that two calls with the same array return distinct objects. The colour and stroke settings deserve a check per style as well, because those remain in the individual methods.

@@ -84,15 +84,26 @@
      * @return Drawable
      */
     public static Drawable createSolidDrawable(@Nullable float[] cornerRadius, @ColorInt int color) {
-        GradientDrawable solidDrawable = new GradientDrawable();
-        solidDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable solidDrawable = createRectangleDrawable(cornerRadius);
+        solidDrawable.setColor(color);
+        return solidDrawable;
+    }
+
+    /**
+     * 创建指定圆角的矩形drawable，颜色、边框、渐变由调用方设置
+     *
+     * @param cornerRadius 圆角半径
+     * @return GradientDrawable
+     */
+    private static GradientDrawable createRectangleDrawable(@Nullable float[] cornerRadius) {
+        GradientDrawable rectangleDrawable = new GradientDrawable();
+        rectangleDrawable.setShape(GradientDrawable.RECTANGLE);
         if (cornerRadius != null) {
             // setCornerRadii takes 8 values, two per corner in the order top-left, top-right,
             // bottom-right, bottom-left; null leaves square corners.
-            solidDrawable.setCornerRadii(cornerRadius);
-        }
-        solidDrawable.setColor(color);
-        return solidDrawable;
+            rectangleDrawable.setCornerRadii(cornerRadius);
+        }
+        return rectangleDrawable;
     }
 
     /**
@@ -102,11 +113,7 @@
      */
     public static Drawable createGradientDrawable(@Nullable float[] cornerRadius,
                                                   @ColorInt int colorStart, @ColorInt int colorEnd) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (cornerRadius != null) {
-            gradientDrawable.setCornerRadii(cornerRadius);
-        }
+        GradientDrawable gradientDrawable = createRectangleDrawable(cornerRadius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // BL_TR runs the gradient from colorStart at the bottom-left to colorEnd at the top-right.
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
@@ -125,11 +132,7 @@
      */
     public static Drawable createStrokeDrawable(@Nullable float[] cornerRadius, int strokeWidth,
                                                 @ColorInt int strokeColor, @ColorInt int solidColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (cornerRadius != null) {
-            gradientDrawable.setCornerRadii(cornerRadius);
-        }
+        GradientDrawable gradientDrawable = createRectangleDrawable(cornerRadius);
         // The stroke width is in pixels; callers convert from dp first.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setColor(solidColor);
